When someone enters weight, height, age, gender or unit in the BMI screen, the values only live in the main screen's memory. The main screen is closed and rebuilt often: choosing Exercises or Individual workout from the drawer finishes it, and the app can be restarted. Each time, the values fall back to female, metric and zero, and the user has to type everything again. The main screen should remember the last body data across new instances and launches. Until something has been saved, it should keep today's defaults.

Right now the DataCommunication body values are plain instance fields. genderFemale and measurementUnitMetric start as true, and weight, height and age start as 0. The setters only assign the field and the getters only return it. The comment above the fields already says the problem outright: nothing writes them to storage, so a new activity instance starts from the defaults. The drawer handler calls finish() before it starts the exercise list, and also before the individual workout screen when the purchase flag is set. Coming back to the main screen then means a fresh instance, and whatever the user put into the BMI input is gone.

The class already has a natural place to keep this. onCreate opens getSharedPreferences(sharedPrefName, MODE_PRIVATE) to read the purchase flag, and other screens of the app use the same file through MainActivity.sharedPrefName. I will store the five body values there under their own keys. That is better than onSaveInstanceState. A saved-instance bundle only helps with configuration changes and process death while the activity is still in the task. It does nothing when the activity is explicitly finished and started again from another screen, and that is the main case here.

Where to write: the setters are the single entry point through which fragments change body data. So each setter keeps its assignment and then writes the same value to the preferences with apply(). apply() commits in the background, so a fragment calling several setters in a row does not block the UI thread on disk. A small private helper returns an editor on the sharedPrefName file, so the five setters do not each repeat the getSharedPreferences call.

Where to read: onCreate already holds a prefs object right where it reads IapChecker.adsIapKey. A load helper called with that object fills the fields from the stored keys. Each getBoolean and getInt gets the field's current value as its default. Because of that, the initializers stay the single source of truth for the defaults: on a first launch, or with a file that has never seen these keys, the fields end up exactly as today. The Start fragment transaction is committed earlier in onCreate, but that commit is asynchronous. Fragments therefore probably read the body values only after onCreate has finished and the fields are loaded. The BMI input fragment is only created later from the drawer anyway.

The key names need to be distinct from anything else in that shared file. Several other classes read and write it, for weight tracking and the purchase flag among other things. I use a common prefix, such as body_data_weight, and keep the names in private constants next to the fields. They are private because nothing outside this class should depend on them. No existing key is renamed or reinterpreted, so the purchase flag and the other stored settings are untouched.

Two comments become false and need mending. The class header says body data is held only in fields, and the field comment says nothing writes the values to storage. Both should instead describe the values as mirrored to the sharedPrefName preferences, with the initializers acting as defaults when nothing is saved.

An example under the current lines: the BMI input calls setFemaleGender(false), setWeight(82), setHeight(180) and setAge(35). The user then opens the exercise list from the drawer, which finishes MainActivity, and later returns through an intent to MainActivity. The new instance answers getFemaleGender() with true and getWeight(), getHeight() and getAge() with 0. Under the new lines, those setter calls have also written false, 82, 180 and 35 to the preferences. The new instance's onCreate reads them back, so the getters return false, 82, 180 and 35. A fresh install with no stored keys still reports true, true, 0, 0 and 0.

Edge cases are few. The unit flag and the numeric values are stored independently, and they are read back as they were given. There is no conversion, which matches today's behaviour where the fields just hold whatever was set. Storing int and boolean under dedicated keys avoids any type clash with existing entries. I leave the unused encrypted byte arrays alone, because they are not part of this data. The getter and setter signatures do not change, so the fragments and tests that use the activity compile as before.

For tests, the useful case sets the five values through the setters and then builds a new MainActivity. The test asserts that the getters return the stored values. It should also check that the preferences file under sharedPrefName holds them. A second case starts with empty preferences and asserts the old defaults: female, metric, and zeros. The existing tests that press back or use the spinner and add button are unaffected, because nothing in back handling or the toolbar widgets changes.

In sum, there are five coordinated places: the header comment, the key constants with the corrected field comment, the load call in onCreate, the setters that now save, and the two private helpers.

@@ -4,8 +4,9 @@
  * planned-workout dialog when launched with both "modus" and "body_region" extras. Drawer items
  * either swap fragments in the container or start other activities. Fragments reach back through
  * getSpinner, getAddBtn, getToolbar and hideSpinnerAndAddBtn to reuse toolbar widgets. Body data
- * for DataCommunication is held only in fields. Back presses are routed by fragmentNumber, the
- * drawer state and the START tag.
+ * for DataCommunication is kept in fields and mirrored to the sharedPrefName preferences, so it
+ * survives a new activity instance. Back presses are routed by fragmentNumber, the drawer state
+ * and the START tag.
  */
 package com.bratenia.bikinibody;
 
@@ -54,8 +55,17 @@
     Spinner spinner;
     ImageButton addBtn;
     /**
-     * These body values live only in fields for DataCommunication; nothing in this class writes
-     * them to storage, so a new activity instance starts from these defaults.
+     * Preference keys under which the body values are stored in the sharedPrefName file.
+     */
+    private static final String KEY_BODY_FEMALE = "body_data_gender_female";
+    private static final String KEY_BODY_METRIC = "body_data_unit_metric";
+    private static final String KEY_BODY_WEIGHT = "body_data_weight";
+    private static final String KEY_BODY_HEIGHT = "body_data_height";
+    private static final String KEY_BODY_AGE = "body_data_age";
+    /**
+     * Body values for DataCommunication. onCreate reads them from the sharedPrefName preferences
+     * and every setter writes the new value back, so a new activity instance starts from the last
+     * saved values; the initializers below are the defaults when nothing is saved yet.
      */
     private boolean genderFemale = true;
     private boolean measurementUnitMetric = true;
@@ -248,6 +258,9 @@
 
         boolean statusAdsIAP = prefs.getBoolean(IapChecker.adsIapKey, false);
 
+        // Restores the body data saved by the DataCommunication setters.
+        loadBodyData(prefs);
+
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle links drawer and toolbar and shows the drawer icon; syncState matches that
         // icon to the drawer's current open or closed state.
@@ -302,26 +315,31 @@
     @Override
     public void setMeasurementUnitMetric(boolean measurementUnitMetric) {
         this.measurementUnitMetric = measurementUnitMetric;
+        bodyDataEditor().putBoolean(KEY_BODY_METRIC, measurementUnitMetric).apply();
     }
 
     @Override
     public void setFemaleGender(boolean state) {
         genderFemale = state;
+        bodyDataEditor().putBoolean(KEY_BODY_FEMALE, state).apply();
     }
 
     @Override
     public void setWeight(int weight) {
         this.weight = weight;
+        bodyDataEditor().putInt(KEY_BODY_WEIGHT, weight).apply();
     }
 
     @Override
     public void setHeight(int height) {
         this.height = height;
+        bodyDataEditor().putInt(KEY_BODY_HEIGHT, height).apply();
     }
 
     @Override
     public void setAge(int age) {
         this.age = age;
+        bodyDataEditor().putInt(KEY_BODY_AGE, age).apply();
     }
 
     @Override
@@ -342,6 +360,24 @@
     @Override
     public boolean getFemaleGender() {
         return genderFemale;
+    }
+
+    /**
+     * Reads the body values saved by the setters; missing keys keep the field initializers.
+     */
+    private void loadBodyData(SharedPreferences prefs) {
+        genderFemale = prefs.getBoolean(KEY_BODY_FEMALE, genderFemale);
+        measurementUnitMetric = prefs.getBoolean(KEY_BODY_METRIC, measurementUnitMetric);
+        weight = prefs.getInt(KEY_BODY_WEIGHT, weight);
+        height = prefs.getInt(KEY_BODY_HEIGHT, height);
+        age = prefs.getInt(KEY_BODY_AGE, age);
+    }
+
+    /**
+     * Editor for the preferences file that holds the body values; callers apply their change.
+     */
+    private SharedPreferences.Editor bodyDataEditor() {
+        return getSharedPreferences(sharedPrefName, MODE_PRIVATE).edit();
     }
 
     /**
